An ID photo size records both a pixel size for the electronic file and a printed size, which the lists show as px and as mm. Nothing relates the two, so any screen that wants to know what resolution a size prints at has to redo the inch conversion itself. It also cannot tell whether the pixel size and the printed size have the same proportions.

The size itself should report its horizontal, vertical and overall print resolution in dots per inch, and whether its two sizes match in proportion. It should give 0 and false when a size is missing. The stored and parcelled data must stay the same.

The class is a plain record of one ID photo specification. It keeps a title, a group index in `type`, the electronic size in `electronicWidth`/`electronicHeight` and the printed size in `printingWidth`/`printingHeight`. It also writes those seven values to a Parcel and reads them back in the same order. The rest of the program reads the fields in two different units. The hot-list adapter prints the electronic pair with a "px" suffix and the printing pair with "mm", and the edit screen uses the electronic pair as the pixel dimensions of the saved bitmap. So the two pairs describe the same photo in pixels and in millimetres. Nothing in the class writes that down, and nothing connects them.

The missing piece is the relation between the pairs, which is the print resolution. A size that prints 25 mm wide from 295 pixels is a 300 dpi photo. A size whose pixel ratio differs from its paper ratio will be stretched or cropped when printed. Today every caller that cares has to know the units, divide by 25.4 and guard against zero on its own. That knowledge belongs to this record, so the record should answer those questions.

I keep the answers as derived getters and store nothing new. This is a LitePal entity and its instance fields are columns. A new `dpi` field would change the table and would also have to join the Parcel layout, which the constructor comment warns must match field for field on both sides. Computing from the four existing ints leaves the schema, the Parcel order and every existing getter and setter exactly as they are. The two constants I need, millimetres per inch and a ratio tolerance, are `private static final`. Static members are not instance state, so they do not become columns and are not parcelled, the same as the existing static `CREATOR`.

The conversion goes in one private static helper, `dotsPerInch(pixels, millimetres)`. It returns 0 when either argument is not positive, and otherwise `Math.round(pixels * MM_PER_INCH / millimetres)` cast to int. I round rather than truncate because the values are meant for display and comparison. A 300 dpi spec nearly always works out to something like 299.7 because both sizes are whole numbers, and truncating would show 299. The multiplication happens in double, so there is no int overflow for any realistic pixel count.

On top of that helper sit `getHorizontalDpi()` from the width pair and `getVerticalDpi()` from the height pair. `getPrintDpi()` combines them. If either direction is 0 it returns 0, and otherwise it returns the smaller of the two. I take the minimum and not the average because the weaker direction is what limits print sharpness. An average would report a spec as better than it really is in one axis. I also considered making `getPrintDpi()` return the horizontal value alone, but a caller could then miss a spec whose height is undersized.

`hasPrintingSize()` is true only when both printing values are positive. A new `IdPhotoModel()` starts with all four sizes at 0, and a record might carry only the pixel size. Callers need a cheap way to tell "no printed size" apart from "prints at some resolution", without relying on the 0 that the dpi getters return.

`hasMatchingProportions()` compares `electronicWidth / electronicHeight` against `printingWidth / printingHeight` as doubles. It counts them as matching when the absolute difference is within `ASPECT_TOLERANCE` (0.02) times the printed ratio. Exact equality is the wrong test. Pixel sizes are integers chosen to come close to a millimetre size at some dpi, so the two ratios almost never agree to the last digit. A relative tolerance of two percent absorbs that rounding, and a clearly wrong pixel size still fails. The method returns false when either pair has a non-positive member, so it never divides by zero and never claims a match for a size it cannot judge.

Take a one-inch size of 295 by 413 pixels printed at 25 by 35 mm. Today the model can only hand those four numbers back. With the new getters, horizontal is 295 × 25.4 / 25 = 299.72, which rounds to 300. Vertical is 413 × 25.4 / 35 = 10490.2 / 35 = 299.72, which also rounds to 300. So `getPrintDpi()` gives 300. The ratios are 295/413 ≈ 0.71429 and 25/35 ≈ 0.71429, so `hasMatchingProportions()` is true.

Now a mismatched size of 358 by 441 pixels printed at 33 by 48 mm. Horizontal is 9093.2 / 33 ≈ 275.55, which rounds to 276. Vertical is 11201.4 / 48 ≈ 233.36, which rounds to 233. `getPrintDpi()` reports 233, the limiting direction. The pixel ratio is about 0.8118 and the paper ratio 0.6875. The difference of about 0.124 is far above 0.6875 × 0.02 ≈ 0.0138, so `hasMatchingProportions()` is false. That is the case a screen would want to warn about.

The edge cases follow from the guards. A freshly constructed model, as the tests build it, gives 0 for all three dpi getters and false for both boolean checks. Setting only the electronic size leaves those answers at 0 and false as well. Negative values, which the setters do not reject, are handled the same as 0. A model that has been through a Parcel gives the same answers as before, because every input is one of the parcelled ints.

Nothing outside the file has to change. The getters are new names, so the Kotlin edit screen, which reads `electronicWidth` and `electronicHeight` as properties, still resolves to the same accessors. The adapters that format "px" and "mm" keep working and can move to the new getters later. The new public methods follow the file's style: `public final`, and the dpi getters are placed among the getters in the existing alphabetical order.

Some comments need to change with this. The class header now mentions the derived resolution and proportion checks. The four size fields get short comments saying pixels and millimetres, because the new getters rely on those units and nothing in the file stated them. The Parcel and CREATOR comments stay true as written, since the write and read order is untouched.

A test should pin down the exact dpi values for 295×413 at 25×35 mm (300, 300, 300, true). It should check the mismatched 358×441 at 33×48 mm case (276, 233, 233, false). It should check that a default model yields 0 and false everywhere. It should check that a model with only one printing dimension set reports `hasPrintingSize()` false and `getPrintDpi()` 0. Finally it should confirm that a parcel round trip gives the same dpi answers as the original.

@@ -1,6 +1,8 @@
 /*
  * Describes one ID photo size as a LitePal-persisted record that can also cross a Parcel. It holds
- * a title, a type index and pixel sizes for electronic and printed output. writeToParcel and the
+ * a title, a type index and sizes for electronic (pixels) and printed (millimetres) output, and
+ * derives from them the print resolution in dots per inch and whether both sizes share the same
+ * proportions; the derived values are computed and never stored. writeToParcel and the
  * Parcel constructor must keep the same field order, and CREATOR gives Android the way to rebuild
  * single instances and arrays.
  */
@@ -15,6 +17,18 @@
 
 public final class IdPhotoModel extends LitePalSupport implements Parcelable {
 
+    /**
+     * Millimetres in one inch, used to turn the printed size into a resolution.
+     */
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
+     * Largest relative difference between the pixel and the printed width-to-height ratios that
+     * still counts as the same proportions; pixel sizes are whole numbers, so exact equality is
+     * rarely met.
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
+
     private long id;
     /**
      * Group index; HomeFragment sets it to the number of the asset file a record came from, 0 to
@@ -25,9 +39,21 @@
      * Starts as an empty string, but setTitle can still store null.
      */
     private String title = "";
+    /**
+     * Width of the electronic photo in pixels.
+     */
     private int electronicWidth;
+    /**
+     * Height of the electronic photo in pixels.
+     */
     private int electronicHeight;
+    /**
+     * Width of the printed photo in millimetres.
+     */
     private int printingWidth;
+    /**
+     * Height of the printed photo in millimetres.
+     */
     private int printingHeight;
 
     public IdPhotoModel() {
@@ -62,10 +88,32 @@
         return electronicWidth;
     }
 
+    /**
+     * Resolution across the photo in dots per inch, from the electronic width spread over the
+     * printed width; 0 when either width is not positive.
+     */
+    public final int getHorizontalDpi() {
+        return dotsPerInch(electronicWidth, printingWidth);
+    }
+
     public final long getId() {
         return id;
     }
 
+    /**
+     * Resolution the photo prints at in dots per inch. When the horizontal and vertical values
+     * differ, the lower one is returned, since that direction limits print quality; 0 when either
+     * direction has no usable size.
+     */
+    public final int getPrintDpi() {
+        int horizontal = getHorizontalDpi();
+        int vertical = getVerticalDpi();
+        if (horizontal == 0 || vertical == 0) {
+            return 0;
+        }
+        return Math.min(horizontal, vertical);
+    }
+
     public final int getPrintingHeight() {
         return printingHeight;
     }
@@ -82,6 +130,34 @@
         return type;
     }
 
+    /**
+     * Resolution down the photo in dots per inch, from the electronic height spread over the
+     * printed height; 0 when either height is not positive.
+     */
+    public final int getVerticalDpi() {
+        return dotsPerInch(electronicHeight, printingHeight);
+    }
+
+    /**
+     * Whether both printed dimensions are set to positive values.
+     */
+    public final boolean hasPrintingSize() {
+        return printingWidth > 0 && printingHeight > 0;
+    }
+
+    /**
+     * Whether the pixel size and the printed size have the same width-to-height ratio within
+     * ASPECT_TOLERANCE; false when either size has a dimension that is not positive.
+     */
+    public final boolean hasMatchingProportions() {
+        if (electronicWidth <= 0 || electronicHeight <= 0 || !hasPrintingSize()) {
+            return false;
+        }
+        double electronicRatio = (double) electronicWidth / electronicHeight;
+        double printingRatio = (double) printingWidth / printingHeight;
+        return Math.abs(electronicRatio - printingRatio) <= printingRatio * ASPECT_TOLERANCE;
+    }
+
     public final void setElectronicHeight(int electronicHeight) {
         this.electronicHeight = electronicHeight;
     }
@@ -108,6 +184,17 @@
 
     public final void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Pixels per inch for a length given both in pixels and in millimetres, rounded to the
+     * nearest whole number; 0 when either length is not positive.
+     */
+    private static int dotsPerInch(int pixels, int millimetres) {
+        if (pixels <= 0 || millimetres <= 0) {
+            return 0;
+        }
+        return (int) Math.round(pixels * MM_PER_INCH / millimetres);
     }
 
     @Override
